If the single location fix taken when the screen opens fails, the distance tab stays useless until the view is recreated: every try just shows "还未获取位置". Choosing distance without a fix should locate again and load the nearby jobs once a position arrives.

Today `mLocationListener` keeps the coordinates only when the error code is `LOCATION_SUCCESS`, and then always calls `mLocationClient.stopLocation()`. So each start of the client yields one callback. When that first fix fails, `latLng` stays null. `loadByDistance` then only calls `stopProgressDialog()` and shows "还未获取位置". Nothing ever starts the client again. Picking the distance tab or pulling down in distance mode can never recover within the same view.

I want the no-fix branch of `loadByDistance` to start locating again and remember that a distance load is waiting. When the listener's next callback arrives, it settles that pending load. It calls `loadByDistance()` if a fix was obtained. Otherwise it stops the progress dialog and shows the old "还未获取位置" toast. The listener never retries by itself, so a device that cannot get a position produces one failed attempt per user action rather than a loop. I considered restarting location from `onResume` or keeping the client running continuously. The first would not help a user who is already on the screen. The second drains battery, and the comment says the stop-after-one-callback behaviour is intended.

There are a few edge cases. If the user taps distance twice before the fix arrives, the client should not be started twice, so the restart happens only while no load is pending. If the user switches to another tab before the fix arrives, `getHttpType` is no longer 4. The pending load must then be dropped silently, because that other mode's own request already owns the progress dialog. While the load is pending, the dialog stays up, and a short "正在获取位置" toast tells the user why. I also need to correct the comments on the listener and on `loadByDistance`, which currently promise a toast instead of loading.

For example, say the startup fix fails and the user then taps distance. Today the result is dialog closed, toast "还未获取位置", no request. With the change, the client starts again. A later callback `at(22.54, 114.05)` sets `latLng` and posts `jobfinder_discover_jobs_distance.php` with flag 1. If the second callback also fails, the result matches today's outcome: dialog closed and "还未获取位置". A test should feed `lost()` then `at(...)` through `mLocationListener` after selecting distance and expect no distance request. Feeding `at(...)` with no pending load should still only set `latLng`.

@@ -130,8 +130,8 @@
 	public AMapLocationClient mLocationClient = null;
 	/**
 	 * Keeps the coordinates only on success, then stops the client whatever the outcome, so each
-	 * start yields one callback. After a failed fix latLng stays null and distance mode shows a
-	 * toast instead of loading.
+	 * start yields one callback. After a failed fix latLng stays null. If a distance load is
+	 * waiting for this fix, it is carried out now when still in mode 4, or reported as failed.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -141,6 +141,17 @@
 				latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 			}
 			mLocationClient.stopLocation();
+			if (pendingDistanceLoad) {
+				pendingDistanceLoad = false;
+				if (getHttpType == 4) {
+					if (latLng != null) {
+						loadByDistance();
+					} else {
+						stopProgressDialog();
+						showToast("还未获取位置");
+					}
+				}
+			}
 		}
 	};
 
@@ -346,8 +357,8 @@
 
 	public void loadByDistance() {
 		// Unlike the other modes, this request carries no page parameter. It sends the coordinates
-		// with the stored hashed password and mobile number. Without a fix it closes the progress
-		// dialog and reports that no position is available yet.
+		// with the stored hashed password and mobile number. Without a fix it starts locating
+		// again and the location listener finishes the load once the next callback arrives.
 		if (latLng != null) {
 			RequestParams params = new RequestParams();
 			params.put("hashedpassword", PreferencesUtils.getHashedPassword());
@@ -356,11 +367,19 @@
 			params.put("mobile", PreferencesUtils.getMobilePhone());
 			DDHttpUtils.postHttp("jobfinder_discover_jobs_distance.php", params, 1, this);
 		} else {
-			stopProgressDialog();
-			showToast("还未获取位置");
-		}
-
-	}
+			if (!pendingDistanceLoad) {
+				pendingDistanceLoad = true;
+				mLocationClient.startLocation();
+			}
+			showToast("正在获取位置");
+		}
+
+	}
+
+	/**
+	 * True while a distance load waits for the location client's next callback.
+	 */
+	boolean pendingDistanceLoad = false;
 	@Override
 	public void callback(ResponseData data, int flag) {
 		// Before any dispatch, every reply hides the empty-state layout and ends both refresh
